The brand grid's selection code repeats itself. The cell styling is written out twice, once for the highlighted cell and once for normal ones, and selecting by brand id re-applies the selection for every duplicate id. Simplify both so they are easier to maintain. Appearance, last-match-wins and the returned index must stay the same; one selection update per lookup is enough, and entries before the winning match need not be examined.

Two pieces of the selection logic say more than they need to. In getView, both arms of the position == selectedPosition test make the same two calls, setTextColor on holder.brandView and setBackgroundResource on convertView, and only the resource ids differ. Anyone who adds a styled property has to remember both arms, and forgetting one leaves recycled cells with a stale look, which is exactly what the comment there warns about. In selectBrandById, the loop runs over all brands, calls setSelectedPosition on each match and separately keeps defaultSelectIndex in step with it, although only the last match counts.

For the cell I pick the two resource ids from a single selected flag and then make each call once, unconditionally. That turns the comment's guarantee into something the structure enforces: there is no path that skips a call. I considered pulling the styling out into a helper method, but with one caller and two properties that only moves the lines elsewhere. The comment speaks of both branches, so it has to be reworded to match.

For the lookup, the last matching brand wins, so walking from the end and returning at the first match gives the same answer without a tracking variable. Keeping the forward loop and stopping at the first match would be shorter to write, but it would make the first duplicate win, which contradicts the documented rule. Take ids a, b, a with brandId a: today setSelectedPosition is called with 0 and then with 2, and the method returns 2; with the reverse scan it is called once with 2, and the method returns 2. For ids a, b, c with brandId b, both forms select index 1 and return 1.

The edges need care. With no match, or with an empty list, the loop ends without touching the selection and the method returns 0, as it does now. That 0 remains ambiguous with a real match at index 0, but callers may rely on it, so I leave it alone. A null brandId still throws NullPointerException as soon as there is one brand to compare, because equals is still invoked on brandId. One small difference is that brands before the winning match are no longer visited, so a null entry there would no longer throw during the lookup. Duplicates also lead to a single setSelectedPosition call, which probably means one grid refresh instead of several. ProblemActivity constructs the adapter with just a context, and neither that constructor call nor any public signature is affected.

A test should pin down the duplicate case, checking that 2 is returned for a, b, a and that the cell at index 2 is the highlighted one, along with the no-match case returning 0 while an earlier selection survives. For the styling, it is worth binding a recycled view first as selected and then as normal, and checking that it ends with text_black_333333 and bg_order_item_normal, then the reverse with red_c02240 and bg_order_item_selected.

@@ -70,18 +70,13 @@
 
 		BrandBean.DataBean item = brands.get(position);
 		holder.brandView.setText(item.product_brand);
-		// Both branches set the text color and background on every bind, so a recycled cell never
-		// keeps the highlight of the row it showed before.
-		if (position == selectedPosition)
-		{
-			holder.brandView.setTextColor(context.getResources().getColor(R.color.red_c02240));
-			convertView.setBackgroundResource(R.drawable.bg_order_item_selected);
-		}
-		else
-		{
-			holder.brandView.setTextColor(context.getResources().getColor(R.color.text_black_333333));
-			convertView.setBackgroundResource(R.drawable.bg_order_item_normal);
-		}
+		// The text color and background are set on every bind, so a recycled cell never keeps the
+		// highlight of the row it showed before.
+		boolean selected = position == selectedPosition;
+		int textColor = selected ? R.color.red_c02240 : R.color.text_black_333333;
+		int background = selected ? R.drawable.bg_order_item_selected : R.drawable.bg_order_item_normal;
+		holder.brandView.setTextColor(context.getResources().getColor(textColor));
+		convertView.setBackgroundResource(background);
 		return convertView;
 	}
 
@@ -109,23 +104,21 @@
 	}
 
 	/**
-	 * Scans the whole list and calls setSelectedPosition for every match, so the last matching
+	 * Scans from the end of the list and selects the first match it meets, so the last matching
 	 * brand wins. With no match the selection is unchanged and 0 is returned; for example, ids a,
 	 * b, c with brandId b return 1. A null brandId throws NullPointerException once the list is
 	 * non-empty.
 	 */
 	public int selectBrandById(String brandId)
 	{
-		int defaultSelectIndex = 0;
-		for (int i = 0, size = brands.size(); i < size; i++)
+		for (int i = brands.size() - 1; i >= 0; i--)
 		{
-			BrandBean.DataBean item = brands.get(i);
-			if (brandId.equals(item.product_brand_id))
+			if (brandId.equals(brands.get(i).product_brand_id))
 			{
-				this.setSelectedPosition(i);
-				defaultSelectIndex = i;
+				setSelectedPosition(i);
+				return i;
 			}
 		}
-		return defaultSelectIndex;
+		return 0;
 	}
 }
